The corners of a comment's picture row are only right when the row holds exactly three pictures. A lone picture is rounded on the left and square on the right, and the second of two pictures has no rounded corners although it ends the row. From the fourth picture on, a cell sets no corners and shows whatever its view had before. Each row of three should have 4dp corners on its left and right ends, including a shorter last row, whatever the view displayed earlier. Full rows of three must look as they do now.

The corner style in `drawableImg` is chosen by a `when(position)` with three branches. Position 0 rounds the left corners by 4dp, position 1 rounds nothing, and position 2 rounds the right corners by 4dp. The comments on the branches call these cells the first, the second and the last picture of the same row. That is true only if the row really holds three pictures, and nothing in the `when` checks how many there are.

A comment with one picture shows the fault at once. Its only cell has `position` 0, so the left radii become `GlobalUtil.dip2px(4)` and the right radii become 0, although this picture is the right end of the row as well. With two pictures, the cell at position 1 takes the middle branch and gets 0 on all four corners, so the row ends in a square edge. In both cases the cause is the same: the code treats the index as if it said where the row ends, and the index alone cannot say that.

The second gap is at position 3 and above. No branch matches, no setter is called, and the view keeps the radii it already had. The image view is probably reused by a recycling list, given the `LinearLayoutManager` and the binding command, so a cell at position 3 can show right corners left over from a cell at position 2, or none at all on a fresh view. The result then depends on scrolling history and not on the picture.

What the cell needs to know is whether it starts a row and whether it ends one. The present branches already fix the row length: position 0 is the first picture and position 2 the last, so a row is three pictures wide. I give that number a name, `PICTURES_PER_ROW`, and derive both answers from it. A cell starts a row when `position % PICTURES_PER_ROW` is 0. It ends a row when that remainder is 2, or when it is the last entry of `imgList`, which covers a short row.

I considered adding an `else` branch that resets all radii to 0. That would cure the stale corners, but one and two pictures would still look wrong, and a fourth picture would never get its left corners. I also considered treating the whole list as a single row, with only the first and last entry rounded. That would take the right corners away from position 2 whenever a fourth picture exists, which contradicts the existing comment that position 2 is the last of its row. Whether any comment really carries more than three pictures still has to be checked, but wrapping at three keeps today's result for positions 0 to 2 in every list of three or more.

The count has to come from somewhere, and both lists are available. I use `imgList`, because the picture itself is loaded from it, so the last entry there is the last picture drawn. The time of reading matters too. The view models for a comment are created one per index with a shared `photoList`, and I would not rely on that list being complete when each one is constructed. `isRowEnd` is therefore a getter, evaluated when the command runs on the view, while `isRowStart` depends only on `position` and can be a plain value.

With the answers in hand, the command computes one left and one right radius and always calls all four setters. For `position` 1 with two pictures, the present lines give 0 everywhere; the new lines give 0 on the left and `dip2px(4)` on the right, because 1 equals `imgList.size - 1`. For `position` 3 with five pictures, the present lines set nothing; the new lines give `dip2px(4)` on the left, since 3 % 3 is 0, and 0 on the right. For three pictures, positions 0, 1 and 2 get exactly the radii they get today.

Two comments become false and have to change with the code: the header's description of the styles by position, and the remark that other positions keep their old radii. The constructor is untouched, so the code that creates these cells keeps compiling. An index outside `imgList` is still invalid, as it already was. Whether the single large picture is drawn through `drawableImg` or through a separate path is worth checking in the layout, but rounding all four corners is right for a lone picture in either case.

A test should run `drawableImg` against lists of one, two, three and five pictures and check all four radii for each position. The most useful case binds the same view twice, first at position 2 of three and then at position 3 of five, and expects rounded left corners and square right ones after the second call. That one fails today, because the second call sets no radii and the view keeps those from the first.

@@ -1,9 +1,9 @@
 /*
  * Backs one image cell in a comment's image row. itemClick opens the preview, and drawableImg
- * rounds the cell's outer corners and loads its picture. position selects both the picture in
- * imgList and the corner style: 0 rounds the left corners by 4dp, 1 rounds none, and 2 rounds the
- * right corners. imgList needs an entry at position. urlList only decides whether the comment has
- * a single picture.
+ * rounds the cell's outer corners and loads its picture. position selects the picture in imgList,
+ * which needs an entry there. Pictures sit three to a row: the first of a row has its left corners
+ * rounded by 4dp, and the last of a full or short row has its right corners rounded by 4dp.
+ * urlList only decides whether the comment has a single picture.
  */
 package com.game.module.post.viewmodel
 
@@ -23,12 +23,24 @@
 class CommentImgViewModel(val urlList: List<String>, val position: Int, layoutManager: LinearLayoutManager?, val imgList: List<ImageBean>) {
 
     var itemClick: BindingCommand<Any>
+    /**
+     * Sets all four corner radii of the given view, then loads the picture at position into it.
+     */
     var drawableImg: BindingCommand<CustomRoundAngleImageView>
     /**
      * Exactly one URL switches the click to the single-image preview, anchored on view 0's
      * ifBigImg.
      */
     var onePic = urlList.size == 1
+
+    private val isRowStart = position % PICTURES_PER_ROW == 0
+
+    /**
+     * True for the last cell of a full row and for the last picture of all. It is worked out on
+     * each read, so it follows imgList as it is when the cell is bound.
+     */
+    private val isRowEnd: Boolean
+        get() = position % PICTURES_PER_ROW == PICTURES_PER_ROW - 1 || position == imgList.size - 1
 
     init {
         itemClick =  BindingCommand<Any>(object :
@@ -44,33 +56,14 @@
             BindingConsumer<CustomRoundAngleImageView> {
             override fun call(mImageView: CustomRoundAngleImageView?) {
                 mImageView?.apply {
-                    // Positions other than 0, 1 or 2 match no branch, so the view keeps the radii
-                    // it already had.
-                    when(position) {
-                        //0表示是是同一行的第一张图
-                        0 -> {
-                            this.setLeftTopRadius(GlobalUtil.dip2px(4))
-                            this.setLeftBottomRadius(GlobalUtil.dip2px(4))
-                            this.setRightTopRadius(0)
-                            this.setRightBottomRadius(0)
-                        }
-
-                        //1表示是同一行的第二张图
-                        1 -> {
-                            this.setLeftTopRadius(0)
-                            this.setLeftBottomRadius(0)
-                            this.setRightTopRadius(0)
-                            this.setRightBottomRadius(0)
-                        }
-
-                        //2表示是同一行的最后一张图
-                        2 -> {
-                            this.setLeftTopRadius(0)
-                            this.setLeftBottomRadius(0)
-                            this.setRightTopRadius(GlobalUtil.dip2px(4))
-                            this.setRightBottomRadius(GlobalUtil.dip2px(4))
-                        }
-                    }
+                    // All four radii are set every time, so a reused view never keeps the corners
+                    // of the cell it showed before.
+                    val leftRadius = if (isRowStart) GlobalUtil.dip2px(4) else 0
+                    val rightRadius = if (isRowEnd) GlobalUtil.dip2px(4) else 0
+                    this.setLeftTopRadius(leftRadius)
+                    this.setLeftBottomRadius(leftRadius)
+                    this.setRightTopRadius(rightRadius)
+                    this.setRightBottomRadius(rightRadius)
 
                     // The URL comes from imgList, not urlList, and the square placeholder type is
                     // shown while it loads.
@@ -85,4 +78,9 @@
         })
     }
 
+    private companion object {
+        // Number of pictures in a full row.
+        const val PICTURES_PER_ROW = 3
+    }
+
 }
